PageQuery.setOrder silently discards any direction other than the exact strings "ASC" and "DESC". A caller sending "asc" or "Desc" gets DESC ordering with no trace of why. Rejected values should be reported so misconfigured callers can be found. Accepted behaviour must stay the same.

Today setOrder compares its argument against ASC and DESC with a case-sensitive equals. Anything else falls through, and the previous value stays in place, DESC unless something earlier changed it. The method still returns this as usual, so the caller cannot tell that the request was dropped. A front end that sends lowercase "asc" gets results sorted the opposite way from what the user asked for. Nothing in the class records that this happened, which makes it hard to trace back to setOrder.

The code suggests two other fixes. One is to throw on an unknown value. Another is to accept it case-insensitively. Both change what callers get today, and the Javadoc on setOrder describes the ignore behaviour as deliberate. So I keep the outcome exactly as it is and only make it observable: when the value is rejected, a warning names the rejected value, the direction being kept, and the two accepted constants. The class has no logger and no logging library among its imports. I use java.util.logging from the standard library rather than adding a dependency. Whether the project routes JUL into its usual logging backend probably still has to be checked. I guard the call with isLoggable so the argument array is only built when the warning will actually be emitted.

For edge cases: a null argument still throws NullPointerException from order.equals before any logging, as the comment says. The rejected value is passed as a MessageFormat parameter, not concatenated into the pattern, so braces or apostrophes in user input cannot disturb the formatting. The pattern uses double quotes instead of single quotes, which MessageFormat would treat as escapes. The Javadoc on setOrder needs to mention the warning so it stays accurate.

Two examples. With setOrder("asc") on a fresh query, the order stays "DESC" before and after the change. Now a WARNING record with parameters asc, DESC, ASC, DESC is also logged. setOrder("ASC") sets the order to "ASC" and logs nothing, both today and after. A test should attach a handler to the logger and check both cases: one record for "asc", none for "ASC", with getOrder unchanged in each.

@@ -6,11 +6,16 @@
  */
 package com.alibaba.bizworks.infra.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.alibaba.security.SecurityUtil;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PageQuery {
+
+    private static final Logger LOGGER = Logger.getLogger(PageQuery.class.getName());
 
     public static final String ASC = "ASC";
 
@@ -90,11 +95,16 @@
 
     /**
      * Matching is exact and case sensitive, so "asc" is ignored and the previous value, DESC by
-     * default, is kept; a null argument throws NullPointerException.
+     * default, is kept, with a warning naming the rejected value logged; a null argument throws
+     * NullPointerException.
      */
     public PageQuery setOrder(String order) {
         if (order.equals(ASC) || order.equals(DESC)) {
             this.order = order;
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "Ignoring unsupported sort order \"{0}\", keeping \"{1}\"; expected \"{2}\" or \"{3}\"",
+                new Object[] {order, this.order, ASC, DESC});
         }
         return this;
     }
